A reader that receives packets in pieces has no way to ask this codec how many bytes a complete packet needs. It must decode the length field itself and add the header size, or call parseBody and get "" for both an empty body and a packet that has not fully arrived.

Today parseBody only works on packets that are already whole. It decodes the 4-byte length at offset 0. It cuts the body only when bodyLength is non-negative and at least that many bytes follow the 64-byte header. Otherwise it returns "". The caller cannot tell "not enough bytes yet" from "empty body". The receiving side parses the header from one array and the body from the full packet, so it probably works out the total size on its own, which repeats the codec's knowledge of the layout outside the codec.

I want one small query that takes the first bytes of a packet and returns the full size: 64 plus the body length, or -1 when that size cannot be known. I also want the 64 to exist once as a named constant. I could tell callers to use parseHeader(...).getMessageLength() plus 64. But that builds a whole MsgConfig, throws UnsupportedEncodingException, and still leaves the 64 in the caller's code. A dedicated method reads only the 4 bytes it needs, using the same ByteUtils.bytesToInt call on a 4-byte array that the rest of the file uses. That keeps the byte order identical to buildPacket and parseBody. I am not touching the existing methods, so current callers get exactly what they get now.

Edge cases. With fewer than 4 bytes the length is unknown, so the method returns -1 rather than padding with zeros the way parseHeader does. A length that decodes as negative is rejected, the same as in parseBody, so both methods agree on what is invalid. A huge positive length would overflow when 64 is added, so lengths above Integer.MAX_VALUE minus 64 also give -1 instead of a wrapped negative total.

Examples. buildPacket("{}", config) produces 66 bytes with a length field of 2, and the new method returns 66, which equals the array length. A 3-byte array returns -1. A header whose length field has the high bit set in its top byte returns -1. A test should check that the returned size equals buildPacket's output length for a few bodies, including a multi-byte UTF-8 one, and should cover the short and negative cases.

@@ -14,6 +14,9 @@
 import java.util.Arrays;
 
 public class PacketCodec {
+
+    /** 包头长度 64 字节 */
+    public static final int HEADER_LENGTH = 64;
 
     /** 解析包头 */
     public static MsgConfig parseHeader(byte[] data) throws UnsupportedEncodingException {
@@ -198,4 +201,21 @@
         }
         return body;
     }
+
+    /**
+     * Total packet size announced by a header: the 64 header bytes plus the body length stored at
+     * offset 0. Returns -1 when fewer than 4 bytes are given, or when the length field decodes as
+     * negative or is too large to add to the header size, so a reader knows how many bytes to
+     * collect before calling parseBody.
+     */
+    public static int packetLength(byte[] header) {
+        if (header.length < 4) {
+            return -1;
+        }
+        int bodyLength = ByteUtils.bytesToInt(Arrays.copyOf(header, 4));
+        if (bodyLength < 0 || bodyLength > Integer.MAX_VALUE - HEADER_LENGTH) {
+            return -1;
+        }
+        return HEADER_LENGTH + bodyLength;
+    }
 }
